Tapping the tab for the screen that is already showing takes the user back a step. The current destination is popped, and then nothing is navigated because it matches the target. Screens that reuse these tab listeners need a way to make a repeat tap leave the current screen alone. Existing tabs must keep today's behaviour unless they opt in.

Every branch of onClick starts the same way. It finds the NavController for walletMenu, calls popBackStack, and resets the tab buttons. Only then does it compare walletMenu.lastDestination with the branch's target, and it navigates only when the two differ. Because the pop happens before the comparison, a tap on the active tab is not a no-op. It removes the current destination, skips the navigation, and leaves the user on whatever was underneath. The comment in the first case already says this: caseId 1 with lastDestination set to walletFragment navigates nowhere. For a tab bar this is usually surprising. Some screens probably want a repeat tap to do nothing at all.

The behaviour is established, and the menu currently builds four of these listeners with the three-argument constructor. So I will not change the default. I will add an opt-in flag, keepOnReselect. It is stored as a public final field like caseId, bundle and walletMenu, and it is set by a new four-argument constructor. The existing constructor delegates to the new one with false, so every current call compiles and behaves exactly as it does now.

The obvious alternative is to move the lastDestination check above popBackStack inside each of the four branches. That repeats the same guard four times, and it still needs the flag to keep the old path. I prefer one early return at the top of onClick. For that I need the target id before the switch runs, so I will add a small private helper, targetDestination. It maps caseId to the destinations the switch uses: 0 to lootbox, 1 to walletFragment, 2 to blackPoolFragment, and anything else to invite_new. This mirrors the branches and the field's javadoc. When the flag is set and the ids match, onClick returns before the pop and before any button is touched. The buttons were already set when that destination was first reached, so skipping the reset is what I want. When the ids differ, execution continues into the unchanged switch.

Worked examples. Take caseId 1 with lastDestination equal to walletFragment. Today it pops, disables walletTabButton, enables the other two, and does not navigate. With the flag false that stays the same. With the flag true the click does nothing. Take caseId 1 with lastDestination equal to lootbox and the flag true. The ids differ, so it pops and navigates to walletFragment as before. An out-of-range caseId such as 3, which is what btnWallet uses, resolves to invite_new in both the helper and the default branch, so the two stay consistent.

The class header comment says each click pops and then navigates unless lastDestination equals the target. That statement becomes incomplete, so I will extend it to mention the opt-in. Tests should cover three things. With the flag set, a reselect click neither pops nor navigates. With the flag set and a different target, the existing pop-and-navigate sequence still runs. The three-argument constructor leaves keepOnReselect false.

@@ -2,7 +2,8 @@
  * Switches the wallet screen between its loot box, wallet, pool and invite destinations, with
  * caseId fixing the target and bundle passed as the navigation arguments. Each click pops the
  * current destination, resets the three tab buttons, and navigates to the target unless the menu's
- * lastDestination already equals it.
+ * lastDestination already equals it. When keepOnReselect is set, a click whose target already
+ * equals lastDestination does nothing instead of popping back a step.
  */
 package app.listeners;
 
@@ -24,11 +25,35 @@
     public final int caseId;
     public final Bundle bundle;
     public final MainWalletMenu walletMenu;
+    /**
+     * When true, clicking while lastDestination already equals the target leaves the screen and the
+     * tab buttons untouched. When false, the click pops back one step as it always has.
+     */
+    public final boolean keepOnReselect;
 
     public WalletNavClickListener(MainWalletMenu mainWalletMenu, Bundle bundle, int caseId) {
+        this(mainWalletMenu, bundle, caseId, false);
+    }
+
+    public WalletNavClickListener(MainWalletMenu mainWalletMenu, Bundle bundle, int caseId, boolean keepOnReselect) {
         this.caseId = caseId;
         this.walletMenu = mainWalletMenu;
         this.bundle = bundle;
+        this.keepOnReselect = keepOnReselect;
+    }
+
+    /** Returns the destination id this listener navigates to, using the same mapping as onClick. */
+    private int targetDestination() {
+        switch (this.caseId) {
+            case 0:
+                return R.id.lootbox;
+            case 1:
+                return R.id.walletFragment;
+            case 2:
+                return R.id.blackPoolFragment;
+            default:
+                return R.id.invite_new;
+        }
     }
 
     @Override
@@ -36,6 +61,10 @@
         MainWalletMenu mainWalletMenu = this.walletMenu;
         // This is the bundle captured at construction, reused unchanged on every click.
         Bundle bundle = this.bundle;
+        // With keepOnReselect, a click on the destination already shown neither pops nor navigates.
+        if (this.keepOnReselect && mainWalletMenu.lastDestination == targetDestination()) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 NavController navController = NavHostFragment.findNavController(mainWalletMenu);
